The top divider of a plain multiple-choice row starts at one of two fixed insets: 16 dp normally, and 0 when the item's bottomLine is true. A form with different row padding gets a divider that does not line up with its content, and nothing can be set to correct it. A screen should be able to choose both lengths, in dp, for each row. A new length should appear on an already bound row without refreshing anything else in it, and it should survive a later full refresh. Negative lengths should be refused. Rows that set nothing must look as they do today.

The top divider's start margin is decided inside executeBindings. Under the 0xa mask, the method reads bottomLine from the item and sets viewDp to 0 when it is true and to 16 otherwise. Further down, again under 0xa, viewDp goes through viewDpToPx and ends up in marginStart. Both lengths are literals in the middle of the method, so the item can only choose between them. A form whose content starts at some other offset has no way to move the line.

I want both lengths to be settable, not only the 16. The 0 is just as much a layout assumption: a form that draws its rows inside a padded container may want even the bottomLine rows to start a few dp in. Making one length an option and leaving the other fixed in the same expression would only postpone the same need. So there are two properties, topDividerInsetDp starting at 16 and topDividerLineInsetDp starting at 0.

The obvious alternative is to put the lengths on the item. I decide against it because the item describes a choice, with a name, a checked state and two line flags, while an inset belongs to the screen that shows it. Every item in a list would have to carry the same number, and the item's class would have to change as well. The binding already holds the views, so it is the natural owner of the two values.

The mapper constructs MultipleChoiceStandardBindingImpl with its views and then calls invalidateAll. I therefore leave the constructor alone: an extra parameter would gain nothing there, because the mapper has no inset to pass. Plain properties with default values keep that construction valid. The properties belong to this class and not to its base type, so a screen that holds the base type probably needs a cast to reach them.

The next question is how a new value reaches the screen. The class already works with pending bits and requestRebind, and a setter should use the same route instead of touching the divider directly. That way a value set before the first binding pass is simply picked up by that pass, and two values set in quick succession cost at most one extra pass or so. The setter stores the value and marks a bit under the instance lock, then requests the rebind outside the lock.

For the bit I take 0x4. The documented bits are 0x1 for checked and 0x8 for a full rebind, and the masks in the method are 0xa and 0xb. Neither mask contains 0x4, because 0xa is 0x8 plus 0x2 and 0xb adds 0x1. A pass that carries only 0x4 therefore skips both of the existing kinds of work. Reusing 0x8 would be shorter, but it would set the label and the bottom divider again every time a screen adjusts a margin.

This means that the inset needs a mask of its own, 0xe, which is 0xa plus the new bit. It runs in every pass that sets the margin today, and also when an inset has changed. The choice between the two lengths moves to that place and reads bottomLine there, since a pass with only 0x4 never enters the 0xb block. With the choice gone from that block, viewDp goes too, and so do the 0x10 and 0x20 marks. Those marks only recorded which branch was taken, and the new condition does not depend on them.

Take a row whose bottomLine is false, in a full refresh with the bits at 0x8. Today 0x8 passes the 0xa mask, viewDp becomes 16 and the margin becomes viewDpToPx(16). With the new code and nothing set, insetDp is 16, 0x8 passes the 0xe mask and the margin is the same viewDpToPx(16). If the screen has set topDividerInsetDp to 56, the same pass gives viewDpToPx(56), a result that no item can produce today.

Now take a bound row whose bottomLine is true, with no bits pending, and set topDividerLineInsetDp to 8. The setter stores 8 and leaves the bits at 0x4. In the next pass, 0x4 and 0xb is 0, so the label, the upperLine flag and the checked state are not read. The result of 0x4 and 0xe is not 0, so the margin goes from 0 to viewDpToPx(8). The label and the bottom divider are left alone, because 0x4 and 0xa is also 0.

A row without an item keeps its present behaviour. Today a null item leaves bottomLine false and so gets the 16 dp inset. In the new condition, item?.bottomLine falls back to false, which selects the ordinary inset, 16 unless it has been set. The comment in the 0xa block has to lose its remark about the inset, because that block then decides only the label and the bottom divider.

The order of reading matters when a setter runs close to a binding pass. I copy both insets in the same synchronized section that takes and clears the bits. If a value is stored before that section, the pass uses it. If it is stored afterwards, its 0x4 is still set and the rebind it requested applies it. Reading the properties later in the method would also work in most cases, but then one pass could mix a cleared bit with a newer value, which is harder to reason about.

invalidateAll assigns 0x8 outright, so it can overwrite a pending 0x4. That is harmless, because 0xe contains 0x8 and the full pass reads the current insets anyway. It does not reset the properties either, so a chosen length survives a full refresh. I put a short comment at that assignment, since the overwrite otherwise looks like a lost update to someone who has just learned about the new bit.

Two kinds of input need care in the setters. A negative length would pull the divider out past the row's start, and nothing suggests that anyone wants this, so require rejects it with an IllegalArgumentException before anything is stored. Setting the value that is already there returns early, so it leaves no pending bit and requests no rebind. This matters for screens that set the inset every time they show a row.

A test should pin the defaults first: viewDpToPx(16) for bottomLine false and for a null item, and 0 for true. It should then set each length on a bound row, run the pending bindings and check the margin, both for the bottomLine value that the length serves and for the one it does not. It should also show that a changed inset does not touch the label, that invalidateAll straight after a setter still gives the new margin, that an equal value leaves hasPendingBindings false, and that a negative value throws and keeps the old length.

@@ -1,9 +1,11 @@
 /*
  * Binds a plain multiple-choice row, with no text input, onto MultipleChoiceStandardBinding's
  * views. A checkbox mirrors item.checked and the label shows item.name. The top divider's inset
- * comes from item.bottomLine, and the bottom divider follows item.upperLine. Only checked is
- * observed, setting bit 0x1, while invalidateAll sets 0x8, which refreshes everything.
- * executeBindings takes and clears the bits under the lock before reading the item.
+ * is chosen by item.bottomLine from two lengths that the screen can set, and the bottom divider
+ * follows item.upperLine. Only checked is observed, setting bit 0x1. A changed inset sets 0x4,
+ * which refreshes the top divider alone, and invalidateAll sets 0x8, which refreshes everything.
+ * executeBindings takes and clears the bits, and copies the insets, under the lock before reading
+ * the item.
  */
 package app.forms.ui
 
@@ -40,11 +42,46 @@
     dividerBottom
 ) {
     /**
-     * Pending-change bits: 0x1 checked, 0x8 full rebind. Every access in this class holds the
-     * instance lock.
+     * Pending-change bits: 0x1 checked, 0x4 top divider inset, 0x8 full rebind. Every access in
+     * this class holds the instance lock.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * Start margin of the top divider, in dp, while the item's bottomLine is false or there is no
+     * item. It must not be negative. A new value is applied by the next binding pass.
+     */
+    var topDividerInsetDp: Int = DEFAULT_INSET_DP
+        set(value) {
+            require(value >= 0) { "Divider inset must not be negative: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Start margin of the top divider, in dp, while the item's bottomLine is true. It must not be
+     * negative. A new value is applied by the next binding pass.
+     */
+    var topDividerLineInsetDp: Int = DEFAULT_LINE_INSET_DP
+        set(value) {
+            require(value >= 0) { "Divider inset must not be negative: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     // The generated names of the base binding's views and item.
     private val mItem get() = item
     private val dividerTop get() = topDivider
@@ -53,37 +90,27 @@
     private val dividerBottom get() = bottomDivider
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
+        val insetDp: Int
+        val lineInsetDp: Int
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            insetDp = topDividerInsetDp
+            lineInsetDp = topDividerLineInsetDp
         }
         var item = mItem
         // Holds 1 when checked and 0 otherwise; it is compared with 0 when bound.
         var checkedViewModelD = 0
         var itemV2GetName: String? = null
-        var viewDp = 0
         var itemV3GetTop = false
         if ((dirtyFlags and 0xbL) != 0L) {
             var itemV4 = false
             if ((dirtyFlags and 0xaL) != 0L) {
-                // A null item leaves bottomLine false. That gives the 16 dp inset, a null label
-                // and a gone bottom divider.
-                var bottomLine = false
+                // A null item gives a null label and a gone bottom divider.
                 if (item != null) {
                     itemV4 = item.upperLine
                     itemV2GetName = item.name
-                    bottomLine = item.bottomLine
-                }
-                if (bottomLine) {
-                    dirtyFlags = dirtyFlags or 0x20
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10
-                }
-                viewDp = if (bottomLine) {
-                    0
-                } else {
-                    16
                 }
                 itemV3GetTop = itemV4
             }
@@ -95,13 +122,12 @@
                 checkedViewModelD = 0x1
             }
         }
+        // The inset has its own mask, so a change to it alone refreshes only the top divider. A
+        // null item counts as bottomLine false.
+        if ((dirtyFlags and 0xeL) != 0L) {
+            bindTopDividerInset(if (item?.bottomLine ?: false) lineInsetDp else insetDp)
+        }
         if ((dirtyFlags and 0xaL) != 0L) {
-            // For example, with bottomLine false the start margin becomes viewDpToPx(16); with
-            // true it becomes 0.
-            val marginStart = dividerTop.viewDpToPx(viewDp)
-            val params = dividerTop.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = marginStart.toInt()
-            dividerTop.layoutParams = params
             inputTitle.setTextIfChanged(itemV2GetName)
             with(BondUtils) {
                 dividerBottom.setVisibleOrGone(itemV3GetTop)
@@ -110,6 +136,16 @@
         if ((dirtyFlags and 0xbL) != 0L) {
             bindChecked(checkboxSelection, checkedViewModelD != 0)
         }
+    }
+
+    /**
+     * Gives the top divider a start margin of [marginDp] dp. For example, 16 becomes
+     * viewDpToPx(16) and 0 becomes 0.
+     */
+    private fun bindTopDividerInset(marginDp: Int) {
+        val params = dividerTop.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = dividerTop.viewDpToPx(marginDp).toInt()
+        dividerTop.layoutParams = params
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -123,6 +159,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // A pending 0x4 may be dropped here, because the full rebind applies the insets too.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -151,4 +188,10 @@
     // Only BR._all exists (no variable ids), so no variable is set through here.
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    private companion object {
+        // Top divider insets, in dp, for rows on which the screen sets none.
+        const val DEFAULT_INSET_DP = 16
+        const val DEFAULT_LINE_INSET_DP = 0
+    }
 }
